Several lists this client shows cannot be paged past their first screen through these URIs. My awards always asks for the first 20 with no way to ask for more. Balance history, score history, recommendations and IM history are stuck at a page size of 20 that callers cannot change. Every list screen also has to work out the next pos or lastId itself before it calls a getter again.

Wanted: every list endpoint here can be asked for any page and page size. Given the Uri of one page, a caller can get the Uri of the following page, with the rest of the query unchanged. Today's getters and their results stay exactly as they are.

Every getter in UriHelper hands a path and alternating name/value pairs to uri(). That method appends them as query parameters onto the configured base URL. List endpoints carry paging in the query in one of two ways. Most take size and pos, where pos is the index of the first item and not a page number. The message inbox by lastId and the IM history instead take lastId, the id to continue from, together with size.

The gap is that several list getters pin their paging. getListMyAwardUri passes "size", 20, "pos", 0, and its own comment says it takes no paging parameter, so nobody can reach an award past the twentieth. getFeaturedProdUri also fixes size at 20 and pos at 0. getbalanceHistoryUri and getScoreHistoryUri take a pos but fix size at 20. getIMHistoryUri fixes size at 20 "whatever the caller wants", as its comment puts it. The server already accepts size and pos, or size and lastId, on these paths, because these getters already send them. Only this class stands in the way.

The second gap is that moving to the next page is left to every caller. The comments warn about it twice. getMemberFavorListUri explains that the second page of 10 is pos 10 and not pos 1. The history getters tell callers to advance pos by 20 by hand. Each list screen has to remember what it passed last time and then call the getter again with all the other arguments repeated. For getItemListUri that means six arguments, five of them unchanged.

I want two things. Each fixed-size getter gets a sibling that takes the paging values, and the existing signature delegates to it with today's numbers. There are also two public helpers that take a Uri produced here and return the Uri of the following page. getNextPageUri is for size and pos lists: it reads both values and sets pos to pos plus size. getPageAfterUri is for lastId lists: it takes the id the caller wants to continue from and swaps it in. A lastId cannot be computed from the Uri alone, because it depends on what the server returned, so that helper has to take it as an argument.

The code itself suggests one alternative, which is to give every list getter an extra "page number" argument and multiply inside this class. I do not want that. The API speaks in item indexes, the comments already insist that pos is not a page number, and mixing the two ideas in one class would bring back exactly the confusion those comments warn about. Another option would be to store the current page in the loaders. Those loaders are probably generic over any Uri, and a Uri-to-Uri step lets them page without knowing which getter made the Uri, so the helpers belong here.

Both helpers rebuild the query through one private method, withQueryValue. It clears the query with buildUpon().clearQuery(). Then it walks getQueryParameterNames and appends every value from getQueryParameters, replacing the value of the one named parameter. The platform's Uri keeps the names in the order they first appear, so the order uri() produced survives. For getItemListUri that order is gameId, serverId, typeId, key, size, pos. getQueryParameters decodes each value and appendQueryParameter encodes it again, so values that uri() encoded round-trip unchanged. Empty values written as key= come back as "" and are appended as key= again. Duplicate names do not occur in any getter here. If they ever did, values of the same name would stay together in their order.

A Uri without the needed parameters is a caller mistake, and I want it to fail loudly instead of quietly producing a first-page Uri again. getNextPageUri therefore throws IllegalArgumentException when size or pos is missing, and getPageAfterUri throws it when lastId is missing. The message names the offending Uri. A non-numeric size or pos cannot come from these getters, because they pass ints to String.valueOf. If someone built such a Uri by hand, Integer.parseInt throws NumberFormatException, which is an acceptable signal. getNextPageUri does not check whether pos plus size overflows. Pos values that large are not realistic for these lists.

The new getters overload the old names instead of inventing new ones. This keeps related endpoints together and reads naturally at call sites. The overloads do not clash: getScoreHistoryUri(int) and getScoreHistoryUri(int, int) differ in arity, and so do the two getbalanceHistoryUri forms and the two getFeaturedProdUri forms. getIMHistoryUri(String, long) and getIMHistoryUri(String, long, int) also differ in arity. A call with an int lastId still resolves to the two-argument form through widening. No existing name changes or disappears, so every current caller compiles as before.

The magic 20 repeated across the fixed getters becomes one private constant, DEFAULT_PAGE_SIZE. The old signatures pass it along with their previous pos. That makes the default visible in one place, and it guarantees the delegating getters send the same numbers. The constant is private because nothing outside needs to depend on it.

Take an example. getItemListUri("7", 0, 0, null, 20, 40) gives item/list?gameId=7&serverId=0&typeId=0&key=&size=20&pos=40. Today a caller wanting the next page must call the getter again with pos 60. With the change, getNextPageUri on that Uri returns item/list?gameId=7&serverId=0&typeId=0&key=&size=20&pos=60, with key still empty and the order intact.

A second example covers awards and chat. getListMyAwardUri() gives award/my?size=20&pos=0 both now and after the change, since it delegates with DEFAULT_PAGE_SIZE and 0. getListMyAwardUri(20, 20) is new and asks for awards 21 to 40. getIMHistoryUri("abc", 0) still gives im/history?sessionKey=abc&lastId=0&size=20. getPageAfterUri on it with 512 gives im/history?sessionKey=abc&lastId=512&size=20.

Several comments have to follow. The header says no getter builds a Uri itself. That stays true, but I will mention that the paging helpers only rewrite one value of a Uri made here. The class Javadoc should mention the lastId lists and the two helpers. The comments on the featured, IM history, balance, score and award getters that call 20 fixed or unpageable are now wrong and need rewording. The item list example and the inbox-by-lastId note gain a pointer to the matching helper. The rule that the two inbox query styles must not be mixed still holds, and getPageAfterUri respects it by refusing a Uri that has no lastId.

A test should pin down several things. Each old signature yields exactly its current query string. getNextPageUri advances pos by size and leaves every other pair and their order untouched, including an empty key. getPageAfterUri replaces only lastId. Both helpers throw IllegalArgumentException for a Uri lacking their parameter, for example getNextPageUri on getLoginUri() or getPageAfterUri on a getMessageInboxUriByPos result. A value containing spaces or dots, such as a search key or a package name, should survive a helper round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * A static factory for every endpoint Uri. Each getter passes a path under the configured base
- * URL, plus any query pairs, to uri(), so no getter builds a Uri itself. Query keys and values
- * alternate in the varargs, and non-null values are turned into text with String.valueOf. getToken
- * also lives here, so request code has one place to read the session token.
+ * URL, plus any query pairs, to uri(), so no getter builds a Uri itself; the paging helpers only
+ * rewrite one query value of a Uri made here. Query keys and values alternate in the varargs, and
+ * non-null values are turned into text with String.valueOf. getToken also lives here, so request
+ * code has one place to read the session token.
  */
 package com.jaltenor.trade.assistor.wojiaomt.net;
 
@@ -15,7 +16,8 @@
 /**
  * The API's URIs, all built from the base URL setting R.string.api_base_url. The token travels
  * in the request's header or form, never in these URIs; list URIs carry size and pos (the index
- * of the first item).
+ * of the first item), or size and lastId for the inbox by id and the IM history. getNextPageUri
+ * and getPageAfterUri turn such a list Uri into the Uri of the following page.
  */
 public final class UriHelper {
 
@@ -24,6 +26,9 @@
 	 */
 	private UriHelper() {
 	}
+
+	/** The page size that the list getters without a size parameter send. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/** The base URL plus path, with name/value pairs appended as query parameters (null as ""). */
 	private static Uri uri(String path, Object... query) {
@@ -40,6 +45,51 @@
 		return builder.build();
 	}
 
+	/**
+	 * The Uri of the page after listUri, for a list Uri that carries size and pos, such as those of
+	 * getItemListUri or getMemberFavorListUri: the same path and query, in the same order, with pos
+	 * advanced by size.
+	 *
+	 * @throws IllegalArgumentException if listUri has no size or no pos parameter
+	 */
+	public static Uri getNextPageUri(Uri listUri) {
+		String size = listUri.getQueryParameter("size");
+		String pos = listUri.getQueryParameter("pos");
+		if (size == null || pos == null) {
+			throw new IllegalArgumentException("Not a size and pos list Uri: " + listUri);
+		}
+		// pos counts items, so the next page starts size items further on, not one page further.
+		int next = Integer.parseInt(pos) + Integer.parseInt(size);
+		return withQueryValue(listUri, "pos", String.valueOf(next));
+	}
+
+	/**
+	 * The Uri of the page after the item lastId, for a list Uri that carries lastId, such as those
+	 * of getMessageInboxUriByLastId or getIMHistoryUri: the same path and query, in the same order,
+	 * with lastId replaced.
+	 *
+	 * @throws IllegalArgumentException if listUri has no lastId parameter
+	 */
+	public static Uri getPageAfterUri(Uri listUri, long lastId) {
+		if (listUri.getQueryParameter("lastId") == null) {
+			throw new IllegalArgumentException("Not a lastId list Uri: " + listUri);
+		}
+		return withQueryValue(listUri, "lastId", String.valueOf(lastId));
+	}
+
+	/** source with the value of name replaced by value; every other pair and the order stay. */
+	private static Uri withQueryValue(Uri source, String name, String value) {
+		Uri.Builder builder = source.buildUpon().clearQuery();
+		// The names come back in the order they first appear, so the order uri() used survives;
+		// values are decoded here and encoded again by appendQueryParameter, so they round-trip.
+		for (String key : source.getQueryParameterNames()) {
+			for (String old : source.getQueryParameters(key)) {
+				builder.appendQueryParameter(key, key.equals(name) ? value : old);
+			}
+		}
+		return builder.build();
+	}
+
 	/** The session token: the one in memory, else the one saved at login. */
 	public static String getToken() {
 		// The in-memory token wins; the stored value under the key TOKEN is read only when that
@@ -180,7 +230,7 @@
 	public static Uri getItemListUri(String gameId, int serverId, int typeId, String key, int size, int pos) {
 		// For example, gameId "7", serverId 0, typeId 0, key null, size 20 and pos 40 give
 		// item/list?gameId=7&serverId=0&typeId=0&key=&size=20&pos=40: the third page of 20 across
-		// all servers and types.
+		// all servers and types. getNextPageUri of that Uri gives the same query with pos=60.
 		return uri("item/list", "gameId", gameId, "serverId", serverId, "typeId", typeId, "key", key, "size", size, "pos", pos);
 	}
 
@@ -189,8 +239,13 @@
 	}
 
 	public static Uri getFeaturedProdUri(String gameId, String itemId) {
-		// Size and pos are fixed, so this always asks for the first 20 recommendations.
-		return uri("item/recommend", "gameId", gameId, "itemId", itemId, "size", 20, "pos", 0);
+		// Asks for the first DEFAULT_PAGE_SIZE recommendations; the overload below takes any page.
+		return getFeaturedProdUri(gameId, itemId, DEFAULT_PAGE_SIZE, 0);
+	}
+
+	/** size recommendations for itemId, starting at the item index pos. */
+	public static Uri getFeaturedProdUri(String gameId, String itemId, int size, int pos) {
+		return uri("item/recommend", "gameId", gameId, "itemId", itemId, "size", size, "pos", pos);
 	}
 
 	public static Uri getFavorAddUri() {
@@ -345,7 +400,8 @@
 
 	public static Uri getMessageInboxUriByLastId(int size, int lastId) {
 		// Same inbox path as getMessageInboxUriByPos, but it pages from lastId instead of a
-		// position, so the two query styles must not be mixed within one listing.
+		// position, so the two query styles must not be mixed within one listing. getPageAfterUri
+		// moves such a Uri on to a later lastId.
 		return uri("message/inbox", "size", size, "lastId", lastId);
 	}
 
@@ -376,24 +432,44 @@
 
 	/** Up to 20 messages before lastId (0: the latest), oldest first. */
 	public static Uri getIMHistoryUri(String sessionKey, long lastId) {
-		// lastId is a long, and size is fixed at 20 whatever the caller wants.
-		return uri("im/history", "sessionKey", sessionKey, "lastId", lastId, "size", 20);
+		// The page size stays at DEFAULT_PAGE_SIZE here; the overload below lets the caller choose.
+		return getIMHistoryUri(sessionKey, lastId, DEFAULT_PAGE_SIZE);
+	}
+
+	/** Up to size messages before lastId (0: the latest), oldest first. */
+	public static Uri getIMHistoryUri(String sessionKey, long lastId, int size) {
+		// lastId is a long; getPageAfterUri swaps in another id to reach earlier messages.
+		return uri("im/history", "sessionKey", sessionKey, "lastId", lastId, "size", size);
 	}
 
 	// 资金、积分、奖品
 	public static Uri getbalanceHistoryUri(String type, int pos) {
-		// The balance and score history use a fixed page size of 20, so callers advance pos by 20
-		// for each further page.
-		return uri("account/balanceHistory", "type", type, "size", 20, "pos", pos);
+		// The balance and score history getters without a size send DEFAULT_PAGE_SIZE, so their
+		// callers advance pos by 20 for each further page, or pass the Uri to getNextPageUri.
+		return getbalanceHistoryUri(type, DEFAULT_PAGE_SIZE, pos);
+	}
+
+	public static Uri getbalanceHistoryUri(String type, int size, int pos) {
+		return uri("account/balanceHistory", "type", type, "size", size, "pos", pos);
 	}
 
 	public static Uri getScoreHistoryUri(int pos) {
-		return uri("account/scoreHistory", "size", 20, "pos", pos);
+		return getScoreHistoryUri(DEFAULT_PAGE_SIZE, pos);
+	}
+
+	public static Uri getScoreHistoryUri(int size, int pos) {
+		return uri("account/scoreHistory", "size", size, "pos", pos);
 	}
 
 	public static Uri getListMyAwardUri() {
-		// Only the first 20 awards; this Uri takes no paging parameter.
-		return uri("award/my", "size", 20, "pos", 0);
+		// The first DEFAULT_PAGE_SIZE awards; the overload below, or getNextPageUri, reaches later
+		// ones.
+		return getListMyAwardUri(DEFAULT_PAGE_SIZE, 0);
+	}
+
+	/** size of the member's awards, starting at the item index pos. */
+	public static Uri getListMyAwardUri(int size, int pos) {
+		return uri("award/my", "size", size, "pos", pos);
 	}
 
 	public static Uri getAwardCardsUri() {
